Switching to another set while scouting always plays the page sound, even when the phone or tablet has been put on vibrate or silent. Someone scouting from a quiet bench or stand who has silenced the device still gets a noise on every switch to another set. The cue should follow the device's ringer mode: the page sound as today in normal mode, a short haptic tick in place of the sound on vibrate, and no cue at all on silent. The switch itself, including the slide, should work the same in all three modes.

When the target set differs from the active point's set, the present code creates a MediaPlayer for R.raw.page and, if creation succeeds, starts it straight away. The only condition on the sound is that null check. Nothing asks what state the device is in, so the sound is tried on every switch to a different set.

The user cannot get round this with the ringer switch. A player made with MediaPlayer.create and no audio attributes plays as media, and Android does not generally mute media when the ringer is set to vibrate or silent. The sound therefore keeps coming until the media volume is turned down as well, which is an easy thing to overlook. For a cue that only confirms a tap, the ringer mode is the setting people expect to count.

One alternative is to hand the player sonification attributes and let the platform mute it. That would also tie the loudness to a different volume stream, so people in normal mode would hear a change nobody wants, and vibrate mode would be left without any cue. An on/off argument on the constructor is another route, but the set buttons build this action with just a set number and the fragment, so an extra argument would do nothing until some setting fed it. Reading the ringer mode inside the action helps every set button as it stands, and the constructor keeps its shape.

So I read AudioManager's ringer mode at the moment of the switch and choose between three outcomes. Silent gives nothing. Vibrate calls performHapticFeedback with VIRTUAL_KEY on the middle layout, which needs no vibration permission and, with no override flag passed, still respects the user's touch feedback setting. Anything else plays the page sound exactly as now, with the same null check and the same completion listener. Reading the mode on each invocation matters because the action objects are probably created once, when the buttons are bound, while the ringer can change in the middle of a match.

Take an active set of 2 and a target of 3. With the device on vibrate, the present lines create the player and start the sound; the new lines create no player and ask the middle layout for a haptic tick. With the device on silent, the present lines again play the sound, and the new ones do nothing before moving on to the slide. In normal mode both start the page sound. In every mode the code then goes on to read the active set number and the target as before.

The haptic call needs a view, so the cue has to come after the binding and scoutMiddleLayout are read instead of before them. Those are two plain field reads, so the user will not notice the different order. If the layout has haptic feedback switched off, or the hardware has no vibrator, the call simply has no effect and the switch carries on, which is acceptable for a cue. If the audio service comes back null, I treat the mode as normal, so such a device still tries the sound as it does today.

The branch that opens the manual set input for the already active set gives no cue now, and I leave it that way, because no page is turned there. The class comment says the action plays a page sound, which stops being true for two of the three modes, so it has to describe the cue instead. The remark about a null player belongs with the player code and moves along with it.

A test should fix the ringer mode and check each outcome with a target that differs from the active set: normal starts the player and asks for no haptic feedback, vibrate asks for haptic feedback once and creates no player, silent does neither. Each case should also check that the middle layout still starts its animation. One more case should change the mode between two invocations of the same action object, which pins down that the mode is not remembered from the first.

@@ -1,12 +1,16 @@
 /*
  * Switches the scouting screen to another set when invoked. If the target is already the active
- * point's set it opens the manual set input instead. Otherwise it plays a page sound, slides the
+ * point's set it opens the manual set input instead. Otherwise it gives a page cue that follows
+ * the device's ringer mode (page sound, haptic tick or nothing), slides the
  * middle court layout off-screen by its full width, and at animation end hands an AddPointAction2
  * for the target set, the width and the view to SlideOutLeftAction or SlideOutRightAction.
  */
 package app.scout;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,15 +48,9 @@
             int defaultValue = Screen2Teams.defaultValue;
             this.scoutFragment.showManualSetInput(this.targetSetNum);
         } else {
-            // The sound is skipped when MediaPlayer.create returns null; its completion listener
-            // comes from MediaPlayerReleaseListener.
-            MediaPlayer player = MediaPlayer.create(App.context(), R.raw.page);
-            if (player != null) {
-                player.setOnCompletionListener(MediaPlayerReleaseListener.INSTANCE);
-                player.start();
-            }
             CourtScreenBinding binding = this.scoutFragment.binding;
             View middleLayout = binding.scoutMiddleLayout;
+            playPageCue(middleLayout);
             int setNum = MainController.activePoint.getSetNum();
             int i = this.targetSetNum;
             // Example: active set 2 and target 3 give true, so the layout slides left; target 1
@@ -89,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the cue that the ringer mode allows: the page sound in normal mode, a haptic tick on
+    // the given view in vibrate mode, nothing in silent mode.
+    private static void playPageCue(View view) {
+        switch (ringerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // No override flag is passed, so the user's touch feedback setting still applies.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            default:
+                playPageSound();
+                break;
+        }
+    }
+
+    // Read on every switch, because the user can change the mode during a match. Without an audio
+    // service the mode counts as normal.
+    private static int ringerMode() {
+        AudioManager audioManager = (AudioManager) App.context().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void playPageSound() {
+        // The sound is skipped when MediaPlayer.create returns null; its completion listener
+        // comes from MediaPlayerReleaseListener.
+        MediaPlayer player = MediaPlayer.create(App.context(), R.raw.page);
+        if (player != null) {
+            player.setOnCompletionListener(MediaPlayerReleaseListener.INSTANCE);
+            player.start();
+        }
+    }
 }
